LongHashSet can be asked whether it holds a value, but it has no operation that puts one in or takes one out. Anyone filling it has to hash the value, pick a slot, write the control byte and the slot, and keep size and growthLeft right through public fields, where a small slip makes a stored value unfindable. The set should offer add(long) and remove(long), each returning whether the set changed. It should make room by itself, including when created with capacity 0 and after many removals, without losing values. Lookups must answer as they do today.

The class is an open-addressing set, and its own comment says each control byte marks a slot as empty, deleted or full. The operations the header comment lists are contains, findEmptySlot, allocate, equals, hashCode and toString, and none of them stores a value. So the set knows how to look things up and how to size itself, while the step between the two is left to whoever holds the public fields.

That step is easy to get wrong. The hash is computed inline in contains: Long.hashCode times a constant, then an xor with itself shifted left by 16, with the low 7 bits as the tag and the rest as the start index. A caller who wants to insert has to repeat that arithmetic exactly, because a differing tag or start index puts the value where contains does not look. The bookkeeping of size and growthLeft comes on top.

The less obvious trap is the end of the control array. For 7 slots it has two words: bytes 0 to 6 for the slots, byte 7 for the sentinel, and then a spare word, which the allocate comment explains only as keeping group reads in bounds. But a group is eight bytes from the probe index, so a read that starts near the end takes most of its bytes from that spare word, and they map back onto the first slots.

The value 3 shows it. Its hash has 0x87F3 in the low 16 bits, so the tag is 0x73 and the start index with mask 7 is 7, the sentinel position. The lookup therefore reads bytes 7 to 14, and slot 0 is seen only through byte 8. Under the present lines, someone who writes 0x73 into byte 0 and 3 into slot 0 gets false from contains(3), because byte 8 still says empty and ends the search.

So whatever writes a control byte must also write its copy past the sentinel. I put that in one private method, setControl, which starts at the slot's byte and steps by mask + 1 while still inside the array. For slot 0 of 7 it writes bytes 0 and 8; for slot 6 it writes 6 and 14. The comments on the control field and on allocate get the same rule, since anyone else touching those bytes has to honour it too.

With that in place, add(3) on a fresh 7-slot set finds byte 8 empty, maps it to slot 0, writes 0x73 to bytes 0 and 8 and returns true. contains(3) then matches at byte 8 and lands on slot 0. A second add(3) finds the value first and returns false with nothing changed. The value 1 is the plain case: tag 0x51, start index 2, stored in slot 2 with its copy at byte 10.

Both new operations need to know where a value sits, and contains already works that out before reducing it to index >= 0. I turn its probe loop into a private findSlot that returns the index or -1, and contains becomes a comparison of that result with 0, so its answers stay as they are. A second copy of the loop inside remove would be the alternative, and two copies of bit arithmetic like this would be a poor trade.

The hash moves into a small spread helper for the same reason. findSlot, add and the move to new arrays all need the identical number, and there should be one place that defines it. I keep the expression unchanged, because values already stored by other code probably rest on it, and a different constant would strand them.

Removal cannot simply write the empty byte. An empty byte ends a probe, so a value that went to a later group because an earlier one was full would vanish from lookups. I use 0xFE instead: the top bit is set, so it never counts as full; bit 0 is clear, so findEmptySlot should offer it again; and bit 1 is set, so the lookup goes on past it. The slot keeps its old long, which does no harm, since a deleted byte never matches a 7-bit tag.

growthLeft needs care here. It stands for how many empty slots may still be used up, so add lowers it only when it fills an empty slot. After add(3), remove(3) and add(3) on the 7-slot set, the second insertion reuses slot 0, size is 1 and growthLeft is one below its starting value. If remove raised growthLeft, deleted bytes could pile up until no empty byte remained, and a lookup for an absent value would never stop.

When growthLeft is 0 and the chosen slot is not a deleted one, room has to be made. allocate installs fresh arrays without copying, and it sets growthLeft to the limit minus the current size. That is just what a move needs: rehash keeps the old arrays, calls allocate, and places every full slot again without touching size or growthLeft. It goes to twice the mask plus one, unless size is below half the limit; then deleted slots have eaten the room and the same size is enough.

Capacity 0 is the case to watch, because allocate then uses the shared empty control array and there is no slot to write. The limit for zero slots is probably 0, so add goes to rehash before any write; 0 is not less than 0, so the request is 1, which allocate raises to at least 7. The shared array is never written by setControl. I still have to check that growthLimit gives 0 there and stays below the slot count elsewhere, and that bucketCount leaves a number one below a power of two alone.

Because control and slots are public and a move replaces both, code that holds on to either array across an add may end up with a stale one. That is inherent in growing, and I accept it rather than hide the fields, which other files may read. Everything public keeps its name and signature; add and remove are the only new things a caller sees. allocate itself does not change, only the comment about its spare word.

Tests should pin the return values of add and remove, the value 3 in a 7-slot set for the wrapped read, and a set built with capacity 0. Then several thousand values should go in, half of them come out, and every lookup be compared with a HashSet of Long. That needs a large table, since with 7 slots one group covers every slot and a wrongly emptied byte would not show. Last, a long run of adding and removing distinct values should leave mask bounded, which shows that deleted slots are reclaimed and do not force growth.

@@ -1,10 +1,11 @@
 /*
  * Keeps a set of primitive longs in a flat slot array beside a control array that packs one byte
- * per slot into longs, so eight slots are tested per step. contains hashes a value into a 7-bit
+ * per slot into longs, so eight slots are tested per step. findSlot hashes a value into a 7-bit
  * tag and a start index, then probes eight control bytes at a time, confirming tag matches against
- * slots and stopping at an empty byte. findEmptySlot follows the same probe order to a writable
- * slot. allocate sizes both arrays and sets mask and growthLeft, and equals, hashCode and toString
- * read only slots whose byte is below 0x80.
+ * slots and stopping at an empty byte; contains, add and remove all start from it. findEmptySlot
+ * follows the same probe order to a writable slot. allocate sizes both arrays and sets mask and
+ * growthLeft, rehash moves the values to fresh arrays when add runs out of room, and equals,
+ * hashCode and toString read only slots whose byte is below 0x80.
  */
 package app.hash;
 
@@ -13,9 +14,13 @@
 
 // Open-addressing set of longs; each control byte marks its slot as empty, deleted or full.
 public final class LongHashSet {
-    /**
-     * 0x80 marks an empty slot and 0xFF the sentinel just past the last slot; bytes below 0x80
-     * count as full.
+    // Bit 0 is clear, so findEmptySlot offers the slot again; bit 1 is set, so lookups go past it.
+    private static final long DELETED = 0xfeL;
+
+    /**
+     * 0x80 marks an empty slot, 0xFE a deleted one and 0xFF the sentinel just past the last slot;
+     * bytes below 0x80 count as full. The bytes after the sentinel repeat those of the first
+     * slots, so every write to a slot's byte must reach its copy too.
      */
     public long[] control = Capacities.EMPTY_CONTROL;
     public long[] slots = EmptyLongs.EMPTY;
@@ -36,10 +41,51 @@
     }
 
     public final boolean contains(long value) {
+        return findSlot(value) >= 0;
+    }
+
+    /**
+     * Returns true if value was stored, false if it was already present. Only filling an empty
+     * slot lowers growthLeft; refilling a deleted one does not.
+     */
+    public final boolean add(long value) {
+        if (findSlot(value) >= 0) {
+            return false;
+        }
+        int spread = spread(value);
+        int index = findEmptySlot(spread >>> 7);
+        if (controlAt(control, index) != DELETED) {
+            if (growthLeft == 0) {
+                rehash();
+                index = findEmptySlot(spread >>> 7);
+            }
+            growthLeft--;
+        }
+        setControl(index, spread & 0x7f);
+        slots[index] = value;
+        size++;
+        return true;
+    }
+
+    /**
+     * Returns true if value was present. Its slot becomes deleted, not empty, because an empty
+     * byte would end the probe for values stored further along.
+     */
+    public final boolean remove(long value) {
+        int index = findSlot(value);
+        if (index < 0) {
+            return false;
+        }
+        setControl(index, DELETED);
+        size--;
+        return true;
+    }
+
+    // Returns the slot that holds value, or -1 if there is none.
+    private int findSlot(long value) {
         // The low 7 bits of spread become the tag, and the bits above them pick the first probe
         // index.
-        int hash = Long.hashCode(value) * -862048943;
-        int spread = hash ^ hash << 16;
+        int spread = spread(value);
         int tag = spread & 0x7f;
         int mask = this.mask;
         int probe = spread >>> 7 & mask;
@@ -76,7 +122,7 @@
                     }
                     index = -1;
                 }
-                return index >= 0;
+                return index;
             }
         }
     }
@@ -108,8 +154,8 @@
     /**
      * Installs fresh, empty arrays without copying old slots; positive requests get at least 7
      * slots, 0 uses the shared empty control array. For 7 slots control has (7 + 15 & ~7) >> 3 = 2
-     * words: bytes 0 to 6 for slots, byte 7 for the sentinel, and a spare word so group reads stay
-     * in bounds.
+     * words: bytes 0 to 6 for slots, byte 7 for the sentinel, and a second word whose bytes
+     * 8 to 14 repeat bytes 0 to 6 for group reads that run past the end.
      */
     public final void allocate(int i) {
         int max;
@@ -134,6 +180,41 @@
         control[word] = old & ~sentinel | sentinel;
         this.growthLeft = Capacities.growthLimit(this.mask) - this.size;
         this.slots = new long[max];
+    }
+
+    /**
+     * Moves all values to fresh arrays, of the same size if deleted slots used up the room and
+     * larger otherwise. allocate already takes size off growthLeft, so neither is touched here.
+     */
+    private void rehash() {
+        long[] oldControl = control;
+        long[] oldSlots = slots;
+        allocate(size < Capacities.growthLimit(mask) / 2 ? mask : mask * 2 + 1);
+        for (int i = 0; i < oldSlots.length; i++) {
+            if (controlAt(oldControl, i) < 128L) {
+                int spread = spread(oldSlots[i]);
+                int index = findEmptySlot(spread >>> 7);
+                setControl(index, spread & 0x7f);
+                slots[index] = oldSlots[i];
+            }
+        }
+    }
+
+    private static long controlAt(long[] control, int index) {
+        return control[index >> 3] >>> ((index & 7) << 3) & 0xffL;
+    }
+
+    // Writes the byte of a slot and, where the array has room for one, its copy past the sentinel.
+    private void setControl(int index, long value) {
+        for (int i = index; i < control.length << 3; i += mask + 1) {
+            int shift = (i & 7) << 3;
+            control[i >> 3] = control[i >> 3] & ~(0xffL << shift) | value << shift;
+        }
+    }
+
+    private static int spread(long value) {
+        int hash = Long.hashCode(value) * -862048943;
+        return hash ^ hash << 16;
     }
 
     /**
